The status label's slide should play only for rows in change mode, and not again when the mode is set to its current value. Today a repeated setChangeMode call redraws every row and replays it, and a reused row can slide its waiting label. A call that changes nothing should leave the rows alone.

setChangeMode assigns the value and calls notifyDataSetChanged without comparing it to the current mode. Every call therefore rebinds the rows, and in change mode each bind loads slide_end_fast and sets it on tvStatus. A screen that forwards the same mode twice, which is probably easy to do from observed state, makes labels that already read change slide in again.

The second gap is in bind. It sets an animation when changeMode is true, but does nothing to the label's animation when it is false. RecyclerView reuses holders, and it can prefetch and bind a row before that row is attached. If the mode is switched off at that point, the label still carries an animation that has never run. Once the holder is rebound and shown, the label slides although the row is no longer in change mode.

For the first gap I return early from setChangeMode when the value is unchanged. Remembering per holder whether the slide has run would also work, but it adds state that has to survive recycling, whereas the comparison removes the needless rebind itself. For the second gap I add an else branch that calls clearAnimation on the label, because bind is where a reused row gets its state. The early return does not cover this case, since switching from true to false is a real change. The comment on changeMode says that setChangeMode rebinds every row, so it has to be narrowed to calls that change the value.

With changeMode at true, setChangeMode(true) now triggers a full rebind and a fresh slide; afterwards it returns without notifying. setChangeMode(false) from true still rebinds everything, and each bind then also clears the label's animation. A first setChangeMode(false) on a new adapter becomes a no-op, which is safe because changeMode starts as false. A test should count change notifications for repeated and differing values, and should check that a holder bound in change mode and then rebound outside it has a null animation on tvStatus.

@@ -28,7 +28,7 @@
     private var accounts = listOf<Account>()
     /**
      * AccessRequestedChangeClickListener can read this, but only setChangeMode can set it, and
-     * that call also rebinds every row.
+     * that call also rebinds every row when the value changes.
      */
     internal var changeMode = false
         private set
@@ -63,6 +63,10 @@
                     .setAnimation(
                         AnimationUtils.loadAnimation(itemView.context, R.anim.slide_end_fast)
                     )
+            } else {
+                // A reused row may still carry a slide that was set in change mode but has not
+                // finished, or has not even started.
+                itemView.findViewById<TextView>(ViewIds.tvStatus).clearAnimation()
             }
             itemView.setOnClickListener(AccessRequestedClickListener(this, account))
 
@@ -90,7 +94,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the mode and redraws every row. Setting the current mode again does nothing, so
+     * labels that already show the change action do not slide in a second time.
+     */
     fun setChangeMode(changeMode: Boolean) {
+        if (this.changeMode == changeMode) {
+            return
+        }
         this.changeMode = changeMode
         notifyDataSetChanged()
     }
